The reporting of a rob's drops is one long method in which the same skip-the-null-entries loop is copied four times, once for each list of the round message. The fake showcase reward is also built by two copied blocks. Payout order across rounds depends on how a HashMap happens to iterate, not on the round number. I want each round's reward entry assembled in one place and the showcase built along one path. Both normal and box groups should be paid strictly from the lowest round upwards. The message sent to the client must not change.

The class keeps two maps from draw round to DropGroup. `addNormalReward` puts goods into the group for the current `getTimes()`, and `addBoxDroupInfo` stores a ready-made box group under the same key. `rewardDrop` walks `normalDroupInfo.values()` with an explicit `Iterator`, then `boxDroupInfo.values()`, and calls `reward()` on each group. Both maps are `HashMap`s, so the order between rounds is whatever the hash table gives. The existing comment in `rewardDrop` says as much.

For small round numbers this usually looks right by accident. An `Integer`'s hash is its value, so keys 1, 2 and 3 fall into buckets 1, 2 and 3 of the default table and come out ascending. That breaks once keys share a bucket. In a table of 16 buckets, key 17 also lands in bucket 1, and inside a bucket the order is insertion order. If round 17 were stored before round 1, payout would run 17 then 1. Nothing in the class promises any order, and a payout that writes logs and changes player state should not depend on table layout. I want the order to follow from the type, not from a coincidence of hashing.

The simplest fix is to make both fields `TreeMap`s. Iterating `values()` of a `TreeMap` is ascending by key, which is exactly the round order. I also declare the fields as `TreeMap` rather than `Map`, so a later change cannot quietly swap the implementation and lose the order. The getters still return `Map<Integer, DropGroup>`, so anything calling `getNormalDroupInfo()` or `getBoxDroupInfo()` keeps compiling and gets the same entries. Keys are autoboxed `int`s and never null, so a `TreeMap` cannot throw on a null key here. A null value passed to `addBoxDroupInfo` would still fail in payout exactly as it does now. `HashMap` and `Iterator` are then unused, so both imports go and `TreeMap` comes in. `rewardDrop` keeps its shape: all normal groups first, then all box groups. It just calls one small routine for each map that loops with a for-each.

I keep normal-before-box rather than interleaving the two per round. Paying round by round, normal then box for each round, would be a more natural order. But the header comment documents normal-then-box, and that is the only order the module sees today. Changing it would change which rewards land first if something fails midway. What is asked for is that the order within each kind becomes deterministic, nothing more.

The bigger part is `addDropMsg`. For every round from 1 to `getTimes()` it creates a `RobReward` builder. If a normal group exists, it loops over `getAllDropGoodsInfo()`, skips null entries and feeds `getGoodInfoMsgList()` into `addAllNormalReward`. If a box group exists, it does the same into `addAllBoxDrop1`. When the call is not a sweep, it also sets `logParam.setLogIntParam1(i)` on the blue side's player. It then builds a fresh `DropGroup` from `ConstantDefData.ROB_FAKEREWARD_DROPGROUP` and copies it into `addAllBoxDrop2`, and builds a second fresh group into `addAllBoxDrop3`. The four loops differ only in which builder method receives the goods. The two fake blocks differ only in the target list.

I split this into a per-round builder and a single loop that appends a group's goods to a named list of the message. The target is chosen by a small private enum with four values, one per message list, dispatched in a switch. I considered passing the `getAllDropGoodsInfo()` result as an `Iterable<ChangeInfo>`. But I would be assuming its declared type, and the current code only ever uses it in a for-each. So the helper takes the `DropGroup` itself and keeps the for-each exactly as written. For the same reason, each switch arm passes `getGoodInfoMsgList()` straight into the same `addAll…` call as today, with no assumption about its type.

The fake showcase moves into its own routine. It sets the log parameter to the round first, then builds one group and appends it to the second box list, then builds another and appends it to the third. That is the same order of construction as now, which matters. The showcase constructor presumably draws at random, probably using the log parameter, so the parameter must be set before the first group is built. The two draws must also stay independent. I build the group through `getBlue()`, which the class already defines as `getBattleInfo().getBlueSide().getGamePlayer()`, the same expression the copied blocks spell out.

The per-round builder reads from the fields directly instead of through the getters. The getters just return those fields, so the lookups are identical. It calls `get(round)` once per map instead of twice. The null check on the group moves into the append helper for the normal group. For the box group it stays explicit, because the fake showcase is tied to the box group's presence. With no box group in a round there is no BoxDrop1, no BoxDrop2 and no BoxDrop3, and the log parameter is not touched. That stays exactly as it is.

Take three rounds, with a normal group in round 1 and round 3, a box group in round 2, and `isSweep` false. Today the message gets three entries. Entry one has only normal goods. Entry two has the box goods in BoxDrop1, one fake draw in BoxDrop2 and another in BoxDrop3, and the blue player's log parameter ends as 2. Entry three has only normal goods. With the new lines the builder runs for rounds 1, 2 and 3 in the same loop, bounded the same way, and produces the same three entries with the same contents and the same single log write. With `isSweep` true, entry two carries BoxDrop1 only, both before and after.

For payout, take box groups stored under round 17 and then round 1. The current `HashMap` iterates bucket 1 in insertion order and pays round 17 first. The `TreeMap` pays round 1 first, then 17. With ordinary consecutive rounds the visible order is the same as today, which is why this carries little risk.

Rounds without drops still produce an empty `RobReward`. The loop in `addDropMsg` is unchanged and appends the built entry whether or not anything went into it, so the comment promising `getTimes()` entries stays true. A group that exists but contains only null entries also still yields an empty list. Null entries are skipped inside the one shared loop, and the comment about that moves with it. The comment in `rewardDrop` that blames the `HashMap` for the order becomes false, so it is replaced by one describing the sorted walk. The class header is reworded the same way.

Nothing outside the class needs to change. The finish and sweep commands call `addDropMsg` with false and true and then `release()`. The rob module calls `addBoxDroupInfo`, `addNormalReward` and `rewardDrop`. All keep their signatures. `release` still clears and nulls both fields, which works the same on a `TreeMap`.

A test should build a record with a stubbed battle info and known groups. It should check that the message has exactly `getTimes()` entries and that each list holds the goods of the matching group, with nulls dropped. It should check that BoxDrop2 and BoxDrop3 appear only when the round has a box group and the call is not a sweep, and that they come from two separately built groups. It should check that the log parameter equals the round index at the time the showcase is built. A payout test with groups under rounds 17 and 1, inserted in that order, should see `reward()` called for round 1 before round 17. It should also see every normal group paid before any box group.

@@ -1,9 +1,9 @@
 /*
  * Collects what one attack draws, keyed by draw round, and both pays it out and reports it to the
  * client. Normal goods go into one DropGroup per round, created on demand, while box drops arrive
- * as ready-built groups. rewardDrop pays every normal group, then every box group. addDropMsg
- * builds one RobReward per round from 1 to getTimes(). release nulls both maps, so the record must
- * not be used afterwards.
+ * as ready-built groups. Both maps are sorted by round: rewardDrop pays every normal group from the
+ * lowest round upwards, then every box group the same way. addDropMsg builds one RobReward per
+ * round from 1 to getTimes(). release nulls both maps, so the record must not be used afterwards.
  */
 package com.taldatec.logicserver.info.rob;
 
@@ -17,9 +17,8 @@
 import com.taldatec.logicserver.info.change.ChangeInfo;
 import com.taldatec.protocol.S2C_Protocol;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一次攻打抽要生成的所有数据
@@ -34,13 +33,14 @@
 
 	/**
 	 * 每次抽的普通物品
-	 */
-	private Map<Integer, DropGroup> normalDroupInfo = new HashMap<Integer, DropGroup>();
-
-	/**
-	 * Box drop group per draw round, one group per key.
-	 */
-	private Map<Integer, DropGroup> boxDroupInfo = new HashMap<Integer, DropGroup>();
+	 * Sorted by draw round, so iteration runs from the lowest round upwards.
+	 */
+	private TreeMap<Integer, DropGroup> normalDroupInfo = new TreeMap<Integer, DropGroup>();
+
+	/**
+	 * Box drop group per draw round, one group per key, sorted by round.
+	 */
+	private TreeMap<Integer, DropGroup> boxDroupInfo = new TreeMap<Integer, DropGroup>();
 
 	/**
 	 * 结果 以后可能有其他的情况
@@ -94,19 +94,17 @@
 
 	/**
 	 * 抽奖发奖
+	 * Pays every normal group in ascending round order, then every box group in ascending round
+	 * order.
 	 */
 	public void rewardDrop() {
-		// Among rounds the order follows the HashMap, not the round number.
-		Iterator<DropGroup> iterator = normalDroupInfo.values().iterator();
-		DropGroup dropGroup;
-		while (iterator.hasNext()) {
-			dropGroup = iterator.next();
-			dropGroup.reward();
-		}
-
-		iterator = boxDroupInfo.values().iterator();
-		while (iterator.hasNext()) {
-			dropGroup = iterator.next();
+		rewardGroups(normalDroupInfo);
+		rewardGroups(boxDroupInfo);
+	}
+
+	private void rewardGroups(TreeMap<Integer, DropGroup> groups) {
+		// The map is sorted by round, so groups are paid from the lowest round upwards.
+		for (DropGroup dropGroup : groups.values()) {
 			dropGroup.reward();
 		}
 	}
@@ -124,79 +122,101 @@
 		// getTimes() entries. With 3 rounds and drops only in round 2, the first and third entries
 		// are empty.
 		for (int i = 1; i <= getTimes(); i++) {
-			S2C_Protocol.RobReward.Builder robReward = S2C_Protocol.RobReward.newBuilder();
-
-			if (getNormalDroupInfo().get(i) != null) {
-				for (ChangeInfo dropGoodsInfo : getNormalDroupInfo().get(i)
-						.getAllDropGoodsInfo()) {
-					// Null entries in a group are skipped rather than sent.
-					if (dropGoodsInfo == null) {
-						continue;
-					}
-
-					robReward.addAllNormalReward(dropGoodsInfo
-							.getGoodInfoMsgList());
-				}
+			robReturn.addRobReward(buildRoundReward(i, isSweep));
+		}
+	}
+
+	/**
+	 * Builds the reward entry of one draw round: normal goods, box goods and, outside a sweep,
+	 * the fake showcase next to the box.
+	 */
+	private S2C_Protocol.RobReward.Builder buildRoundReward(int round, boolean isSweep) {
+		S2C_Protocol.RobReward.Builder robReward = S2C_Protocol.RobReward.newBuilder();
+
+		appendGroup(robReward, normalDroupInfo.get(round), RewardSlot.NORMAL);
+
+		DropGroup box = boxDroupInfo.get(round);
+		if (box != null) {
+			appendGroup(robReward, box, RewardSlot.BOX);
+
+			// 假的奖励
+			if (!isSweep) {
+				appendFakeReward(robReward, round);
 			}
-
-		
-			if (getBoxDroupInfo().get(i) != null) {
-				for (ChangeInfo dropGoodsInfo : getBoxDroupInfo().get(i)
-						.getAllDropGoodsInfo()) {
-					if (dropGoodsInfo == null) {
-						continue;
-					}
-
-					robReward.addAllBoxDrop1(dropGoodsInfo
-							.getGoodInfoMsgList());
-				}
-
-				// 假的奖励
-				if (!isSweep) {
-					// Stores the round index in the blue-side player's log parameter before the
-					// groups are built.
-					getBattleInfo().getBlueSide().getGamePlayer().logParam
-							.setLogIntParam1(i);
-
-					DropGroup showBox = new DropGroup(
-
-					getBattleInfo().getBlueSide().getGamePlayer(),
-							ConstantDefData.ROB_FAKEREWARD_DROPGROUP,
-							EPlayType.Rob);
-					for (ChangeInfo dropGoodsInfo : showBox
-							.getAllDropGoodsInfo()) {
-						if (dropGoodsInfo == null) {
-							continue;
-						}
-
-						robReward.addAllBoxDrop2(dropGoodsInfo
-								.getGoodInfoMsgList());
-					}
-
-					// A fresh group is built, separate from the one that filled BoxDrop2.
-					showBox = new DropGroup(
-
-					getBattleInfo().getBlueSide().getGamePlayer(),
-							ConstantDefData.ROB_FAKEREWARD_DROPGROUP,
-							EPlayType.Rob);
-					for (ChangeInfo dropGoodsInfo : showBox
-							.getAllDropGoodsInfo()) {
-						if (dropGoodsInfo == null) {
-							continue;
-						}
-
-						robReward.addAllBoxDrop3(dropGoodsInfo
-								.getGoodInfoMsgList());
-					}
-				}
+		}
+
+		return robReward;
+	}
+
+	/**
+	 * Fills BoxDrop2 and BoxDrop3 with two separately drawn showcase groups.
+	 */
+	private void appendFakeReward(S2C_Protocol.RobReward.Builder robReward, int round) {
+		// Stores the round index in the blue-side player's log parameter before the groups are
+		// built.
+		getBlue().logParam.setLogIntParam1(round);
+
+		// A fresh group is built for each list, so BoxDrop3 is separate from BoxDrop2.
+		appendGroup(robReward, createShowBox(), RewardSlot.SHOW_FIRST);
+		appendGroup(robReward, createShowBox(), RewardSlot.SHOW_SECOND);
+	}
+
+	private DropGroup createShowBox() {
+		return new DropGroup(getBlue(), ConstantDefData.ROB_FAKEREWARD_DROPGROUP,
+				EPlayType.Rob);
+	}
+
+	/**
+	 * Adds the goods of one group to the given list of a round entry. A missing group adds
+	 * nothing.
+	 */
+	private void appendGroup(S2C_Protocol.RobReward.Builder robReward, DropGroup group,
+			RewardSlot slot) {
+		if (group == null) {
+			return;
+		}
+
+		for (ChangeInfo dropGoodsInfo : group.getAllDropGoodsInfo()) {
+			// Null entries in a group are skipped rather than sent.
+			if (dropGoodsInfo == null) {
+				continue;
 			}
 
-			robReturn.addRobReward(robReward);
+			switch (slot) {
+			case NORMAL:
+				robReward.addAllNormalReward(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case BOX:
+				robReward.addAllBoxDrop1(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case SHOW_FIRST:
+				robReward.addAllBoxDrop2(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			case SHOW_SECOND:
+				robReward.addAllBoxDrop3(dropGoodsInfo.getGoodInfoMsgList());
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	public GamePlayer getBlue() {
 		return getBattleInfo().getBlueSide().getGamePlayer();
+	}
+
+	/**
+	 * Which list of a RobReward a group's goods are reported in.
+	 */
+	private enum RewardSlot {
+		/** NormalReward */
+		NORMAL,
+		/** BoxDrop1, the real box drop */
+		BOX,
+		/** BoxDrop2, the first fake showcase */
+		SHOW_FIRST,
+		/** BoxDrop3, the second fake showcase */
+		SHOW_SECOND
 	}
 
 	@Override
